Search results show the same phone number in two ways. The header spaces the typed number out, while contact rows show theirs exactly as stored, so the two are hard to compare. Separators and +86 also upset the header: 138-1234 reads "138 -123 4".

Mobile numbers in contact rows should read like the header, 138 1234 5678, with +86 as its own group in both places. Spaces and hyphens, typed or stored, should affect neither the header's grouping nor which digits are highlighted. Other stored numbers keep their present text, and the contacts handed back stay untouched.

The adapter draws two kinds of row and treats phone numbers differently in each. The header passes the keyword through formatPhone, which splits it 3-4-rest. A contact row passes contacts.getPhoneNumber() straight to CoreHelper.setBrandText along with the raw keyword. Someone who has typed a full number therefore sees 138 1234 5678 at the top and 13812345678 directly underneath, and has to compare two different shapes digit by digit. On a screen whose whole purpose is matching a number, that is the main awkwardness.

The header has a weakness of its own: formatPhone counts characters, not digits. The keyword 138-1234 has eight characters, so 3-4-rest gives "138", "-123" and "4", which reads as "138 -123 4". A country code shifts the groups too. +8613812345678 comes out as "+86 1381 2345678", because the code itself uses up the first group of three and everything after it slides along.

The obvious first step is to call formatPhone on the contact's number as well, but that alone breaks the highlighting. The helper receives a text and a keyword and presumably looks for the one inside the other. With the number 13812345678 and the keyword 81234 it gets two strings where the keyword is plainly contained. If the text becomes 138 1234 5678 and the keyword stays 81234, the run is interrupted by a gap and nothing would be found. Spacing the number and finding the match have to be solved together.

I see two ways to keep the highlight. One is to build the spans in the adapter and stop using the helper for this row. That needs the brand colour here and duplicates something CoreHelper already owns, so the two could drift apart. The other is to keep the helper and give it the keyword in the form in which it appears in the displayed text. I prefer the second: the call keeps its shape, the colour stays where it is decided today, and the adapter only answers the question it is well placed to answer, namely which stretch of the displayed number the typed digits cover.

Finding that stretch is a small scan. From each position in the displayed text that is not a separator, I compare characters with the keyword stripped of its separators, stepping over separators in the text. When the whole keyword is used up, the piece from start to end is what goes to the helper. For 138 1234 5678 and 81234, the scan fails at 1 and 3, succeeds at 8, and returns "8 1234". The helper then gets "138 1234 5678" and "8 1234", and the second is by construction a substring of the first. Since the scan goes from left to right, it is also the first such occurrence.

The same scan helps numbers stored with separators. Take a contact stored as 138-1234-5678 and the keyword 13812345. Today those two strings go to the helper as they are, and the keyword is not a contiguous part of the text. With the new rule the row shows 138 1234 5678 and the helper receives "138 1234 5", so the digits the user typed are the digits that stand out.

I do not want to regroup every stored number. The 3-4-rest split suits an eleven-digit mobile number, and it suits a half-typed keyword, but a landline such as 0755-8123456 would become 075 5812 3456, which tears the area code apart. Contact rows are therefore spaced only when the number, with separators removed, is eleven digits beginning with 1, optionally preceded by +86. Anything else keeps the text it has now. It still benefits from the scan: a stored 020-12345678 with the keyword 02012 stays as written, and the helper is asked for "020-12".

For the country code, I let formatPhone take +86 off first and hand only the remainder to the 3-4-rest split. The full number above then becomes "+86 138 1234 5678" in the header and in a contact row alike. While the user is still typing, the result stays sensible: +8613 gives "+86 13", as it does today, and a bare +86 has to come back unchanged, with no trailing space. Only this one prefix is recognised, because the grouping itself only fits numbers of that shape.

I limit separators to the space and the hyphen. Parentheses and dots are tempting, but the piece handed to the helper would then carry them as well, and whether CoreHelper.setBrandText treats its keyword literally or as a pattern still has to be checked. Spaces and hyphens are harmless either way, so the limited set gives most of the benefit without resting on that answer.

The keyword is set in two places, the constructor and setKeyword, and both have to keep the stripped form in step with the typed one. I store it beside the original and do not replace the original, because the typed keyword is still needed. When it is empty, contains only separators, or does not occur in a row's number, the helper should get the same keyword argument as now. FriendsSearchActivity constructs the adapter with a null list and an empty string before calling setKeyword and setContacts, so the empty keyword is an ordinary state and must not be scanned for.

Null handling should not shift under this feature. setKeyword only stores its argument today, so stripping must pass a null through without throwing; a null keyword remains a problem only once a header row is bound, as the existing comment says. A contact without a phone number must likewise reach the helper as null with the typed keyword, exactly as it does now. One small visible consequence in the header is that a keyword consisting only of a hyphen now shows as blank, which follows from ignoring separators there.

All of this is presentation and must stay so. The spaced text is built while the row is bound and is never written back to the Contacts object. FriendsSearchActivity takes its item from getContact(position), so whatever it does with that contact afterwards still works from the number as stored. The order of the entries does not change either, so positions keep their meaning.

The cost per bind is modest. A number is short, the scan restarts at most once per character, and the pattern for a mobile number can be compiled once for the class. Caching formatted numbers next to the list would bring invalidation into setContacts for no gain that I can argue from this code, so I leave it out.

A test should pin the pairs passed to the helper, since that is where the two concerns meet: 13812345678 with 81234 gives "138 1234 5678" and "8 1234", and the same number with 99 gives the spaced text and an unchanged "99". It should cover a landline left as stored, a null number, and an empty keyword. For the header, it should check that 138-1234 reads "138 1234", that a plain 12345 still reads "123 45", and that a lone +86 gains no trailing space.

@@ -1,13 +1,16 @@
 /*
  * Shows phone-number search results. A null entry in the list stands for a header row that echoes
- * the typed number, spaced out. Every other entry is a contact row whose number is passed to a
- * brand-text helper together with the keyword. getItemViewType tells the two apart, so ListView
+ * the typed number, spaced out. Every other entry is a contact row. A mobile number there is spaced
+ * like the header, any other number is shown as stored, and the text goes to a brand-text helper
+ * together with the part of it that the keyword covers. Spaces and hyphens are ignored when the
+ * keyword is matched. getItemViewType tells the two apart, so ListView
  * reuses each layout only for rows of the same type. setKeyword and setContacts replace their
  * state and redraw at once.
  */
 package com.belrebex.qoffice.biz.friends.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,20 +22,32 @@
 import com.belrebex.uban.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchContactsAdapter extends BaseListAdapter<Contacts> {
 
+    /** Shown as a group of its own in front of the 3-4-rest split. */
+    private static final String COUNTRY_CODE = "+86";
+    /** A complete mobile number without separators. Only these are spaced out in contact rows. */
+    private static final Pattern MOBILE = Pattern.compile("(\\+86)?1[0-9]{10}");
+
     private Context context;
     /**
-     * The typed number, shown spaced out in the header row and passed with each contact's number
-     * to CoreHelper.setBrandText.
+     * The number as typed. It is passed to CoreHelper.setBrandText when a contact's number does
+     * not contain it.
      */
     private String keyword;
+    /**
+     * The keyword without separators, shown spaced out in the header row and looked up in each
+     * contact's number. Null when the keyword is null.
+     */
+    private String plainKeyword;
 
     public SearchContactsAdapter(Context context, List<Contacts> list, String keyPhoneNumber){
         super(context, list);
         this.context = context;
         this.keyword = keyPhoneNumber;
+        this.plainKeyword = stripSeparators(keyPhoneNumber);
     }
 
     @Override
@@ -48,6 +63,7 @@
 
     public void setKeyword(String keyword){
         this.keyword = keyword;
+        this.plainKeyword = stripSeparators(keyword);
         notifyDataSetChanged();
     }
 
@@ -133,13 +149,16 @@
                 AvatarImageView avatarImageView = convertView.findViewById(R.id.img_avatar);
                 avatarImageView.setCurrentOrgNameAvatar(contacts.getName(), null);
                 title.setText(contacts.getName());
-                CoreHelper.setBrandText(subTitle, contacts.getPhoneNumber(), keyword);
+                // The helper gets the keyword as it appears in the shown text, so that a match
+                // running across a gap is still found.
+                String shownPhone = displayPhone(contacts.getPhoneNumber());
+                CoreHelper.setBrandText(subTitle, shownPhone, findTypedPart(shownPhone));
                 break;
             case 1:
 
                 TextView tvPhone = convertView.findViewById(R.id.tv_title);
                 TextView tvMore = convertView.findViewById(R.id.title);
-                tvPhone.setText(formatPhone(keyword));
+                tvPhone.setText(formatPhone(plainKeyword));
                 // When the header is the only row (a count of 1), the extra title is hidden.
                 if(getCount() == 1){
                     tvMore.setVisibility(View.GONE);
@@ -151,12 +170,94 @@
         return convertView;
     }
 
+    private static boolean isSeparator(char c){
+        return c == ' ' || c == '-';
+    }
+
+    private static String stripSeparators(String phone){
+        if(phone == null){
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(phone.length());
+        for(int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if(!isSeparator(c)){
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * The text of a contact's number: spaced out for a mobile number, otherwise as stored.
+     */
+    private String displayPhone(String phone){
+        String plain = stripSeparators(phone);
+        if(plain != null && MOBILE.matcher(plain).matches()){
+            return formatPhone(plain);
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the first part of the shown number that the keyword covers, including separators
+     * inside it: '81234' in '138 1234 5678' gives '8 1234'. Without a match the keyword is
+     * returned as typed.
+     */
+    private String findTypedPart(String shown){
+        if(shown == null || TextUtils.isEmpty(plainKeyword)){
+            return keyword;
+        }
+        for(int start = 0; start < shown.length(); start++){
+            if(isSeparator(shown.charAt(start))){
+                continue;
+            }
+            int end = matchEnd(shown, start);
+            if(end != -1){
+                return shown.substring(start, end);
+            }
+        }
+        return keyword;
+    }
+
+    /**
+     * Returns the index after the last matched character when the keyword matches from start on,
+     * or -1 when it does not. The plain keyword must not be empty.
+     */
+    private int matchEnd(String shown, int start){
+        int matched = 0;
+        for(int i = start; i < shown.length(); i++){
+            char c = shown.charAt(i);
+            if(isSeparator(c)){
+                continue;
+            }
+            if(c != plainKeyword.charAt(matched)){
+                return -1;
+            }
+            matched++;
+            if(matched == plainKeyword.length()){
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Spaces out a number that has no separators, keeping a leading country code apart. The
+     * keyword must be non-null when a header row is bound.
+     */
+    private String formatPhone(String phone){
+        if(phone.startsWith(COUNTRY_CODE) && phone.length() > COUNTRY_CODE.length()){
+            return COUNTRY_CODE + " " + groupDigits(phone.substring(COUNTRY_CODE.length()));
+        }
+        return groupDigits(phone);
+    }
+
     /**
      * Splits the digits 3-4-rest. With 11 characters, '13812345678' becomes '138 1234 5678'; with
-     * 5, '12345' becomes '123 45'. Three characters or fewer are returned unchanged. The keyword
-     * must be non-null when a header row is bound.
-     */
-    private String formatPhone(String phone){
+     * 5, '12345' becomes '123 45'. Three characters or fewer are returned unchanged.
+     */
+    private String groupDigits(String phone){
 
         int len = phone.length();
 
